The import history screen mixes records that hold data with records that hold none, and tapping one without data does nothing at all. Anyone with many empty imports has to find the useful ones by trial. Give the screen a choice, placed with the list, to see only the records that have data. It should be off at first, so that every record is listed as today, and it should survive the screen being recreated, for example on rotation. With no records there is nothing to narrow, so no choice should appear. Tapping a record must always open that same record.

The screen loads its records once in onCreate and hands the whole list to ImportListAdapter. The difference between a useful record and an empty one only matters in onItemClick, where a result of "0" makes the tap do nothing. So this class already knows which records lead somewhere, but it uses that knowledge only after the user has guessed. Narrowing the list needs no new data, just the same test applied earlier.

The rule has to be exactly the one the tap uses. Today the detail screen opens for any result other than the string "0", and that includes null. If the filter asked for "1" instead, a record with a null result would vanish from the narrowed list although tapping it in the full list opens it. I therefore put the comparison into one small method, hasRecordData, and let both the tap and the filter call it. The comment about null moves there with it.

For the control I want a check box at the top of the list itself. An options menu would depend on how the base activity draws its title area, which I would have to check. An intent extra would help code that opens the screen but not the person reading it, and the sugar machine input fragment starts this activity with a plain intent anyway. A ListView header needs no layout change and scrolls with the records. It has to be added before the adapter is set, because older Android versions insist on that order.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. The present line reads btRecords.get(position), which would be off by one as soon as a header exists, and wrong in a second way once the list is narrowed. I subtract lvImport.getHeaderViewsCount() and index into shownRecords, the list that was given to the current adapter. Asking the parent for getItemAtPosition would also take care of the header, but it relies on what ImportListAdapter returns from getItem, and that would still have to be checked. The header is added as not selectable, so it does not arrive as a record tap itself.

Take four records whose results are "1", "0", null and "0". Today the list shows all four; tapping position 1 fetches the second record, finds "0" and does nothing, while position 2 opens the third. With the check box present but off, all four are still there and the third record sits at position 3; minus one header that is index 2, so the same record opens. With the box on, shownRecords holds the first and the third. The third is now at position 2, which becomes index 1, and it opens again.

I keep btRecords as the complete list and build a separate ArrayList when the filter is on. Removing entries from btRecords would mean reading the database again when the box is cleared, and the class deliberately reads once. When the filter is off, shownRecords is simply btRecords, so the adapter receives the very list it receives now, in the same order. The filtered list also keeps the order, since it is filled by walking the full one.

On each change I create a new ImportListAdapter and set it, rather than trying to swap data inside the existing one. The constructor is the only part of that class used here, so I stay with it. The cost is that the list goes back to the top, which is where the check box is, so the user should hardly notice. The old comment in onCreate says the tap indexes into the loaded list; that stops being true, so it now names shownRecords.

The choice has to survive recreation. A check box made in code has no id, so the platform does not restore its state by itself. I store the flag in onSaveInstanceState and read it back in onCreate before the header is built. The box gets its checked state before its listener is attached, so restoring does not trigger an extra rebuild. Opening the screen afresh has no saved state and starts with the full list.

If there are no records, a lone check box would be odd, so the header is only added for a list that is neither null nor empty. The saved flag is read inside the same condition, which means the filtering loop cannot run over a null list. In those cases the adapter gets what it gets today. If there are records but all of them are empty, turning the box on leaves only the header; it stays reachable, so the user can switch back.

A test should pin down the mapping from tap to record, since that is where a mistake would be quiet: with the four results above, check the opened record with the box off and on, and that a "0" record still opens nothing. It should also recreate the activity with the box on and expect two records and a ticked box, and check that an empty history shows no header. Toggling on and off should bring back all four in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth import records for the current uid, read once in onCreate from
  * BlueToothDBService. Tapping a record that has data opens BtRecordListActivity with that record.
+ * When there are records, a check box above them narrows the list to the ones that have data.
  * When the storage permission result arrives and WRITE_EXTERNAL_STORAGE is granted, two local
  * database files are copied to the app's external storage directory, and each step is reported by
  * toast.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.welletix.area_patient.entity.BtRecord;
@@ -26,6 +29,7 @@
 import com.ixrelor.database.BlueToothDBService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
     private ListView lvImport;
     private ImportListAdapter importadapter;
     private List<BtRecord> btRecords;
+    //当前列表中显示的记录
+    private List<BtRecord> shownRecords;
+    //是否只看有数据的记录
+    private boolean onlyWithData;
+    private static final String STATE_ONLY_WITH_DATA = "onlyWithData";
 
     /**
      * Copies "dr.db_<uid>" to tangjiaBluetooth.db, then "dreamplusalarms.db" to alarmdb2.db. It
@@ -89,14 +98,63 @@
         setMainContentView(R.layout.activity_import);
         setTitle("导入记录");
         String uid = String.valueOf(BaseCommonUtil.getUid());
-        // The records are loaded once; onItemClick indexes into this same list, so it must match
-        // what the adapter displays.
+        // The records are loaded once and kept complete; onItemClick indexes into shownRecords,
+        // which always matches what the adapter displays.
         btRecords = com.ixrelor.database.BlueToothDBService.getInstance(context).getBtRecordList(uid);
 
         lvImport = (ListView) findViewById(R.id.import_listView);
-        importadapter = new ImportListAdapter(context, btRecords);
+        if (btRecords != null && !btRecords.isEmpty()) {
+            onlyWithData = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_WITH_DATA);
+            addRecordFilterHeader();
+        }
+        showRecordList();
+        lvImport.setOnItemClickListener(this);//设置Item点击事件
+    }
+
+    /**
+     * 在列表顶部添加筛选项，必须在setAdapter之前调用
+     */
+    private void addRecordFilterHeader() {
+        CheckBox cbFilter = new CheckBox(this);
+        cbFilter.setText("只看有数据的记录");
+        cbFilter.setChecked(onlyWithData);
+        cbFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyWithData = isChecked;
+                showRecordList();
+            }
+        });
+        lvImport.addHeaderView(cbFilter, null, false);
+    }
+
+    /**
+     * 按筛选项显示记录
+     */
+    private void showRecordList() {
+        if (onlyWithData) {
+            shownRecords = new ArrayList<BtRecord>();
+            for (BtRecord btRecord : btRecords) {
+                if (hasRecordData(btRecord)) {
+                    shownRecords.add(btRecord);
+                }
+            }
+        } else {
+            shownRecords = btRecords;
+        }
+        importadapter = new ImportListAdapter(context, shownRecords);
         lvImport.setAdapter(importadapter);
-        lvImport.setOnItemClickListener(this);//设置Item点击事件
+    }
+
+    // Any result other than the string "0" counts as having data, including null.
+    private boolean hasRecordData(BtRecord btRecord) {
+        return !"0".equals(btRecord.getResult());//0表示没有记录，1表示有记录
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_DATA, onlyWithData);
     }
 
 
@@ -105,9 +163,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BtRecord btRecord = btRecords.get(position);
-        // The detail screen opens for any result other than the string "0", including null.
-        if (!"0".equals(btRecord.getResult())) {//0表示没有记录，1表示有记录
+        // position also counts the header row that holds the filter.
+        BtRecord btRecord = shownRecords.get(position - lvImport.getHeaderViewsCount());
+        if (hasRecordData(btRecord)) {
             Intent intent = new Intent(ImportActivity.this, BtRecordListActivity.class);//新建的Activity
             intent.putExtra("btRecord", btRecord);
             ImportActivity.this.startActivity(intent);
